Opening the mini program only works cleanly when the configured path is bare. If the init config already carries a query, as in "pages/index?from=app", the token and video ID are glued on with a second "?" and the mini program sees a broken query. Callers also cannot add their own parameters or target a test or preview build, and they never learn whether the request actually reached WeChat. The launch should keep the query well-formed for any configured path. It should also accept optional extra parameters and a build type, and report whether the request was handed over. The existing one-argument call must behave as it does today.

Today launchMiniProgram takes only a video ID. When wxApi is set, it reads the mini-program ID and path from AppRuntimeData.initConfig and turns a missing value into an empty string. It then builds the path by handing the configured path and the literal "?token=" to StringBuilderHelper.builderOf, appending the account token, "&video_id=" and the ID. The request type is fixed to MINIPTOGRAM_TYPE_RELEASE, and the result of wxApi.sendReq is dropped. The method returns void in every case.

The weakness is the hard-coded "?". The configured path comes from the server. If it already holds a query, the current code makes "pages/index?from=app?token=abc&video_id=7". The second question mark ends up inside the value of "from", and the mini program never gets a clean token parameter. A path that ends in "?" or "&" is handled badly too: "pages/index?" becomes "pages/index??token=abc&video_id=7". I want the separator to follow the path. A path with no "?" gets "?". A path that already has a query gets "&". A path that already ends in "?" or "&" gets nothing extra. The empty path, used when config is missing, still has no "?", so it still yields "?token=abc&video_id=7" exactly as now.

Beyond the separator, the launch is too narrow for its callers. The courses opened from MinePlanActivity, WebActivity and the landing-page extension all go through the same single entry. Anyone who needs to pass a source tag or open a test build for QA would have to copy the whole method. So I am adding a fuller overload. It takes the video ID, an optional map of extra query parameters and the mini-program type, and returns the boolean that sendReq gives back. It returns false when wxApi is null. The existing launchMiniProgram(int) stays void and simply delegates with a null map and the release type. Every current call site compiles and sends the same request as before, apart from the separator fix for paths that already carry a query or end in "?" or "&".

I considered changing the existing method's return type from void to boolean instead of adding an overload. Kotlin and Java callers use it as a statement, so it would probably still compile. But keeping the old signature void costs nothing and avoids any binary surprise. The overload makes the extended form explicit.

The extra parameters are appended after video_id in the map's own iteration order, so a LinkedHashMap keeps the caller's order. Entries with a null or empty key are skipped. So are the keys "token" and "video_id", because letting a caller add a second token to the query would make the path ambiguous. A null value becomes an empty string, which matches how the file already treats missing config values. I do not URL-encode anything. The token has never been encoded here, and encoding only the extras would be inconsistent. Changing how the token is sent could break whatever the mini program expects. Callers who pass values with special characters are responsible for them.

For the type I pass the caller's int straight into ORReq.miniprogramType and do not validate it. The SDK's own argument check probably rejects unknown values inside sendReq. Since that result is now returned, a caller that passes nonsense gets false rather than silence.

The reports stay where they are. A null wxApi schedules "初始化失败", and a missing WeChat app schedules "请先安装微信应用" without stopping the launch. The new overload keeps that order, because the one-argument method's behaviour must not change. The only new exit is the trailing return false when wxApi is null. The header comment and the javadoc need to mention the optional extras and the build type. The comment on the type line no longer holds for the overload, and the log comment should say that the extras are also missing from the logged path.

Two examples make the change concrete. With path "pages/index", token "abc" and video_id 7 through the old entry, both before and after the result is "pages/index?token=abc&video_id=7". With path "pages/index?from=app", the same call now gives "pages/index?from=app&token=abc&video_id=7" instead of the double question mark. Through the overload with the map {"src": "plan", "token": "x"}, the "token" entry is dropped, giving "pages/index?token=abc&video_id=7&src=plan".

What remains to wire up is mostly outside this class. Callers that want a test build or extra tags can switch to the overload. WelcomeViewModel still assigns wxApi, and the test that sets it to null still sees only the report and now a false return from the overload.

A test should pin several things. The separator choice should be checked for a bare path, a path with a query, a path ending in "?", one ending in "&", and the empty path. Reserved and empty keys should be skipped. Extras should appear in map order, and a null map should leave the path untouched. With wxApi null, the overload should return false and never build a request.

@@ -1,7 +1,8 @@
 /*
  * Opens WeChat targets through the static IWXAPI held in wxApi. Customer-service jumps are
  * deferred to the top activity through ActivityManager. Mini-program launches build a request from
- * the init config, the account token and a video ID. wxApi must already be assigned for a launch
+ * the init config, the account token, a video ID and optional extra query parameters, for the
+ * release build or any build type a caller picks. wxApi must already be assigned for a launch
  * to be sent; while it is null, only a report is scheduled.
  */
 package com.garnevan.zwyqjjcs.utils;
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Map;
+
 public abstract class WeChatUtils {
 
     public static IWXAPI wxApi;
@@ -29,11 +32,24 @@
 
 
     /**
-     * 打开微信小程序，路径取自初始化配置，并附带 token 和视频 ID。
+     * 打开微信小程序（正式版），路径取自初始化配置，并附带 token 和视频 ID。
      *
      * @param video_id 视频 ID
      */
     public static void launchMiniProgram(int video_id) {
+        launchMiniProgram(video_id, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+
+    /**
+     * 打开微信小程序，路径取自初始化配置，并附带 token、视频 ID 和额外参数。
+     *
+     * @param video_id        视频 ID
+     * @param extraParams     追加在 video_id 之后的查询参数，可为 null；token 和 video_id 会被忽略
+     * @param miniprogramType 小程序版本类型
+     * @return 请求是否已交给微信；wxApi 为 null 时返回 false
+     */
+    public static boolean launchMiniProgram(int video_id, Map<String, String> extraParams, int miniprogramType) {
 
         // Neither report ends the method; only the null check on the block below skips building
         // and sending the request.
@@ -63,26 +79,61 @@
 
 
             // With path "pages/index", token "abc" and video_id 7, this builds
-            // "pages/index?token=abc&video_id=7".
-            String path = StringBuilderHelper.builderOf(wxMiniProgramPath, "?token=").append(AccountHolder.instance.token)
+            // "pages/index?token=abc&video_id=7"; a path that already holds a query such as
+            // "pages/index?from=app" gets "&token=abc&video_id=7" instead.
+            String path = StringBuilderHelper.builderOf(wxMiniProgramPath, querySeparator(wxMiniProgramPath) + "token=")
+                    .append(AccountHolder.instance.token)
                     .append("&video_id=").append(video_id).toString();
+            path = appendExtraParams(path, extraParams);
 
 
-            // The log shows the configured path without the token and video ID that were appended
-            // above.
+            // The log shows the configured path without the token, video ID and extra parameters
+            // that were appended above.
             String str2 = "wxMiniProgramId = " + wxMiniProgramId + " path = " + wxMiniProgramPath;
             ImageLoader.logCallerPath(str2);
             WXLaunchMiniProgram.Req ORReq = new WXLaunchMiniProgram.Req();
             ORReq.userName = wxMiniProgramId;
             ORReq.path = path;
-            // Targets the released build of the mini program.
-            ORReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            // Targets the build type the caller asked for; the one-argument launch uses release.
+            ORReq.miniprogramType = miniprogramType;
 
-            wxApi.sendReq(ORReq);
+            return wxApi.sendReq(ORReq);
 
 
         }
 
+        return false;
+    }
+
+
+    /**
+     * 根据已有路径选择查询分隔符：无查询时用 "?"，已有查询时用 "&"，已以 "?" 或 "&" 结尾时不再追加。
+     */
+    private static String querySeparator(String basePath) {
+        if (basePath.endsWith("?") || basePath.endsWith("&")) {
+            return "";
+        }
+        return basePath.contains("?") ? "&" : "?";
+    }
+
+
+    /**
+     * 按 Map 的遍历顺序把额外参数追加到路径末尾，跳过空键以及 token、video_id。
+     */
+    private static String appendExtraParams(String path, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || "token".equals(key) || "video_id".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append('&').append(key).append('=').append(value != null ? value : "");
+        }
+        return builder.toString();
     }
 
 
